Every call to RunMeasurementManager.execute logs the pool's size and active count twice, once before and once after handing the measurement to the executor. Those figures are read from the ThreadPoolExecutor itself, which takes the pool's internal lock each time and, for the active count, walks every worker. So each submission adds several lock acquisitions that compete with the pool's own thread creation and thread exit. Submitting a measurement should not have to serialize on the pool just to produce a log line. The log lines should keep their wording and report the same figures.

The non-API-19 branch of execute builds two log messages around executor.execute(runnable). Each message calls executor.getPoolSize(), executor.getCorePoolSize() and executor.getActiveCount(). In the standard ThreadPoolExecutor, getPoolSize acquires the pool's mainLock. getActiveCount acquires the same lock and then iterates the worker set, asking each worker whether it is currently locked. getCorePoolSize is only a field read. One submission therefore takes mainLock four times just for diagnostics, on top of the lock that execute itself takes when it adds a worker. The same lock is also taken whenever a finished worker exits. With keep-alive at 0 and every measurement ending its thread, that exit happens once per measurement.

Dropping the figures from the log would change the log text, so I want the same numbers from a cheaper source. The pool offers two hooks for this. beforeExecute and afterExecute run on the worker thread around each task, and a custom ThreadFactory sees every worker thread as it is created. I keep two AtomicInteger fields, liveThreads and runningTasks. The executor becomes an anonymous subclass that increments runningTasks in beforeExecute and decrements it in afterExecute. It gets a wrapping ThreadFactory that delegates to the existing PriorityThreadFactory, so thread priority and naming stay as they are. The wrapper increments liveThreads when the delegate returns a thread and decrements it in a finally block once the worker's runnable returns. The log lines then read these counters in place of getPoolSize and getActiveCount. The message wording and the corePoolSize value stay as they are.

I considered polling less often or logging only once per submission. Both change what gets logged. Caching the figures would report stale values. Counters updated by the pool's own lifecycle hooks stay current without any lock. Reads on the submitting thread are plain atomic gets.

Take the first measurement on an idle pool. Today "[before]" shows Pool size: 0 and Active threads: 0. "[after ]" shows Pool size: 1, and Active threads is 0 or 1 depending on whether the new worker has reached its task yet. With counters, "[before]" shows 0 and 0 again. By the time executor.execute returns, newThread has already run inside addWorker, so "[after ]" shows Pool size: 1. Active threads is 0 or 1 under the same race, because runningTasks moves at the same point where the worker would lock itself. Now take a saturated pool. addWorker refuses before it ever calls newThread, so liveThreads does not move. executor.execute still throws RejectedExecutionException, and the existing catch logs it as before.

There are edge cases. afterExecute runs whether the task returns normally or throws, so runningTasks cannot leak when a measurement fails. liveThreads drops slightly later than getPoolSize would, because the worker removes itself from the pool just before its run method returns. The log could show one extra thread for that brief window. A thread that the factory creates but the pool never starts would stay counted. That only happens when the pool is shutting down or thread start fails for lack of memory. This singleton is probably never shut down, though getExecutor exposes it, so that is worth checking. A null returned by the delegate is not counted.

The local variable in execute that re-fetched the executor through getInstance().getExecutor() goes away. execute runs on the singleton, so the field is the same executor. It also has to be the executor whose counters the instance owns. The NullPointerException catch stays untouched. The API-19 branch does not use the pool, so it is unchanged.

Two new imports are needed, ThreadFactory and AtomicInteger. The constructor comment about core size, the SynchronousQueue and immediate thread exit stays true. I add a short comment on the counters so the next reader knows why the log does not ask the pool directly.

A test should pin down a few things. runningTasks returns to 0 after a task that throws. liveThreads returns to 0 once the last worker thread has ended. A submission on a saturated pool still throws into the existing catch without moving either counter.

@@ -14,12 +14,20 @@
 
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RunMeasurementManager {
 
     private ThreadPoolExecutor executor;
+    /**
+     * Worker threads alive and workers running a measurement, kept by the pool's own hooks so the
+     * per-submission log lines never take the pool's internal lock.
+     */
+    private final AtomicInteger liveThreads = new AtomicInteger();
+    private final AtomicInteger runningTasks = new AtomicInteger();
     /**
      * Two threads per processor plus one, so with 4 processors at most 9 measurements run
      * concurrently.
@@ -47,12 +55,43 @@
         // Core size 0 with a SynchronousQueue means nothing is queued. Each task gets a new thread,
         // up to MAX_POOL_SIZE. Idle threads end at once: a finished task has quit its thread's
         // Looper, so the thread could not run another.
+        final ThreadFactory delegate = new PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND);
         executor = new ThreadPoolExecutor(0,
                 MAX_POOL_SIZE,
                 0L,
                 KEEP_ALIVE_UNIT,
                 new SynchronousQueue<Runnable>(),
-                new PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND));
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(final Runnable worker) {
+                        Thread thread = delegate.newThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    worker.run();
+                                } finally {
+                                    liveThreads.decrementAndGet();
+                                }
+                            }
+                        });
+                        if (thread != null) {
+                            liveThreads.incrementAndGet();
+                        }
+                        return thread;
+                    }
+                }) {
+            @Override
+            protected void beforeExecute(Thread t, Runnable r) {
+                super.beforeExecute(t, r);
+                runningTasks.incrementAndGet();
+            }
+
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                runningTasks.decrementAndGet();
+                super.afterExecute(r, t);
+            }
+        };
     }
 
     public void execute(DataSourceConfig task) {
@@ -70,20 +109,19 @@
                 Logger.logError("RunMeasurementManager", e);
             }
         } else {
-            ThreadPoolExecutor executor = RunMeasurementManager.getInstance().getExecutor();
             try {
                 Logger.logInfo("RunMeasurementManager",
-                        "[before] Pool size: " + executor.getPoolSize() +
+                        "[before] Pool size: " + liveThreads.get() +
                                 " corePoolSize: " + executor.getCorePoolSize() +
-                                " Active threads: " + executor.getActiveCount());
+                                " Active threads: " + runningTasks.get());
                 // When all MAX_POOL_SIZE threads are busy, the SynchronousQueue cannot hold the
                 // task, so execute throws RejectedExecutionException. The catch below logs it and
                 // the task is dropped.
                 executor.execute(runnable);
                 Logger.logInfo("RunMeasurementManager",
-                        "[after ] Pool size: " + executor.getPoolSize() +
+                        "[after ] Pool size: " + liveThreads.get() +
                                 " corePoolSize: " + executor.getCorePoolSize() +
-                                " Active threads: " + executor.getActiveCount());
+                                " Active threads: " + runningTasks.get());
             } catch (RejectedExecutionException | NullPointerException e) {
                 Logger.logError("RunMeasurementManager", e);
             }
